The voice part of the media message test can pass without proving what it claims. The release of the record button carries its own time as the press time, so the 1.5 s hold reaches the app as a zero-length one. The 3" length is accepted from any row of the chat, nothing notices a recording that ends by itself before the release, and the playing icon is never checked before the tap. Make the hold look like a real one, and make the checks prove that its release sends exactly one clip and that the tap starts playback.

The voice section presses the record button, moves the looper clock by 300 and 1200 ms around a 1500 ms sleep, lets go, and then looks for a clip in the chat. The outline is sound, but several links in it are loose enough that the test can go green while the behaviour it describes is broken. All of them sit in the same stretch of the test and its touch helper, so I treat them as one problem.

The plainest fault is in touch. It reads the uptime clock once and hands that value to MotionEvent.obtain as both down time and event time. For the press that is right. For the release it is wrong: on a device every event of a gesture keeps the down time of the press that began it, and here the release claims the gesture began at the very moment it ended.

With values: say the press happens at uptime 100000. The two idles move the clock to 101500 if nothing else does. Under the present lines the release is built with down time 101500 and event time 101500, so event time minus down time is 0. With the press time carried along, the release has down time 100000 and event time 101500, and the same subtraction gives 1500, which is the hold the comment promises.

Whether the recorder reads those fields still has to be checked; the existing comment says the hold is timed by the wall clock, so it probably does not today. That is no reason to keep a malformed gesture. If the recorder ever measured the hold from the event, this test would feed it a tap and the resulting failure would point at the wrong place.

The second weakness is the recording limit. The comment warns that unpaused frames can run the looper clock forward until the 61 s timer ends at once, and the choreographer is paused to avoid that. Nothing verifies that the pause works. If the clock did run away, the recorder would probably finish and send by itself, and the wait for a clip would be satisfied without the release having done anything.

I want two observations taken while the button is still down: how far the uptime clock has moved since the press, and how many items the list holds. The clock must have moved at least 1500 ms and less than 61000 ms. For the normal run the example gives 1500 and passes. If frames had pushed the clock from 100000 to 161000, the value would be 61000 and the check fails, where the present lines say nothing.

The item count covers the same risk from the user's side: no message may appear before the release. Sending may be asynchronous, so a clip sent early might not have reached the list at that instant. That is why I keep the clock check too and do not lean on the count alone. Both values are read before the release but asserted after the choreographer is running again, so a failed assertion does not leave frames paused.

The third weakness is the wait for the clip. It asks for a voice view in the newest row, but looks for 3" anywhere in the list. If the newest row showed 2" and some other row happened to contain 3", the condition would hold. The length belongs to the clip, so the text has to be searched for in the newest row. Since latest already finds that row, I split the row lookup out of it and let the wait use the same row.

The wait also ignores how many messages arrived. I take the count before the hold and require exactly one more. A press and release that sent two clips would satisfy the present condition, because the newest row would still be a voice row with the right length. Under the new condition the count would be two higher and the wait would not be met.

The last weakness is playback. The test taps the clip and asserts that the icon's AnimationDrawable is running, but never looks at the icon beforehand. If the icon were animating from the moment the row was bound, the assertion would hold even if the tap did nothing. Checking that it is still before the tap and running after it ties the animation to the tap.

That earlier look cannot reuse the present cast. Before playback the icon probably holds a plain still image and only receives an animation when it starts, so casting its drawable to AnimationDrawable could throw. A small helper that answers true only for a running AnimationDrawable works for both moments. After the tap it is as strict as before, since a drawable of another type still fails the test, now through the assertion.

I considered just adding a down time parameter to touch and leaving the gesture inline. That repairs the event, but the press time, the two readings and their checks would then spread over a test method that already covers three messages. A helper that performs the whole hold keeps the press time in one place, so the two events cannot drift apart again, and the explanation of the frames and the clock sits beside the code it explains.

I also considered asserting that the animation stops once the clip's reported 3 s have passed. That would be a new claim about the app and needs checking there first, so I leave it out. The pause, the idles and the sleep keep their values, and the expected text stays 3", because that length comes from the media player's reported duration and not from the hold.

What the test pins down afterwards is a chain without gaps: a hold of a plausible length, no message while the button is down, one message after the release, the length shown in that message's own row, a still icon, and a running one after the tap. The description at the top of the file speaks of touch sending one event and of what the voice part checks, so it has to follow, and assertFalse and Drawable need their imports.

@@ -2,19 +2,22 @@
  * Sends three media messages in one chat and checks each. A picture picked from the album shows
  * and opens the picture viewer. The same picture saved as a custom emoji is sent from the emoji
  * panel, opens in ChatImageActivity, and is then deleted in the emoji manager. A voice clip
- * recorded by holding the record button shows its length and starts its playing animation when
- * tapped. latest finds views in the newest row, emojiCells finds the custom-emoji grid, and touch
- * sends one touch event.
+ * recorded by holding the record button is sent once, by the release, shows its length in its own
+ * row and starts its playing animation only when tapped. newestRow and latest find the newest row
+ * and views in it, emojiCells finds the custom-emoji grid, voiceIconAnimates tells whether a clip
+ * is playing, holdToRecord holds the record button, and touch sends one event of such a hold.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
 import static com.veltavo.tianbing.chat.mvp.ui.activity.ChatActivityTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -117,52 +120,85 @@
         // The manager is finished directly, so the chat is back on top for the voice part.
         clear.finish();
 
-        // a voice clip held for 1.5 s: it shows with its length and plays when tapped. The recorder's pulsing
-        // rings animate without end; frames come with the clock (else Robolectric moves the clock on a frame
-        // at a time, and the 61 s recording timer ends at once), and the hold is timed by the wall clock
+        // a voice clip held for 1.5 s: the release sends it once, it shows with its length and plays when tapped
         tap(chat.findViewById(R.id.btn_voice));
-        ImageView record = chat.findViewById(R.id.iv_record);
+        int beforeClip = list.getAdapter().getItemCount();
+        holdToRecord(chat.findViewById(R.id.iv_record), list);
+        // The shown length 3" comes from the media player's reported 3000 ms, not from the 1.5 s
+        // hold. It is looked for in the clip's own row, so no other message can supply it.
+        waitUntil("the voice clip in the chat", () -> list.getAdapter().getItemCount() == beforeClip + 1
+                && latest(list, R.id.jmui_voice_fl) != null && shows(newestRow(list), "3\""));
+        View clip = latest(list, R.id.jmui_voice_fl);
+        // Still before the tap and running after it: the tap is what starts the playback.
+        assertFalse("the clip plays before it is tapped", voiceIconAnimates(clip));
+        tap(clip);
+        idle();
+        assertTrue("the tapped clip does not play", voiceIconAnimates(clip));
+    }
+
+    /** The whole row of the newest message, or null while it is not laid out. */
+    private static View newestRow(RecyclerView list) {
+        // Adapter position 0 is the newest message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view with this id in the newest message's row, or null. */
+    private static View latest(RecyclerView list, int id) {
+        // The result is null when that row is not laid out or the view is missing or hidden,
+        // which lets callers wait on it.
+        View row = newestRow(list);
+        View v = row == null ? null : row.findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** The grid of the shown page of my own emoji. */
+    private static GridView emojiCells(ChatActivity chat) {
+        // Null until a grid backed by the custom-emoji adapter is shown inside the emoji pager.
+        return shown(chat.findViewById(R.id.view_epv), GridView.class, g -> g.getAdapter() instanceof DefineEmotionsAdapter);
+    }
+
+    /** Whether the voice icon beside this clip is running its playing animation. */
+    private static boolean voiceIconAnimates(View clip) {
+        ImageView icon = ((View) clip.getParent()).findViewById(R.id.jmui_voice_iv);
+        // A clip that is not playing may show a plain still image instead of an animation.
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+    }
+
+    /** Holds the record button for 1.5 s and lets go; the chat must not grow while the button is down. */
+    private static void holdToRecord(View record, RecyclerView list) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        long pressed = SystemClock.uptimeMillis();
+        // The recorder's pulsing rings animate without end; frames come with the clock (else Robolectric
+        // moves the clock on a frame at a time, and the 61 s recording timer ends at once), and the hold
+        // is timed by the wall clock.
         ShadowChoreographer.setPaused(true);
-        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_DOWN, pressed);
         // The two idles move the looper clock by 300 + 1200 = 1500 ms, matching the 1.5 s
         // wall-clock sleep between them. That is far below the 61 s recording limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        touch(record, MotionEvent.ACTION_UP);
+        // Both are read while the button is down and checked once frames run again.
+        long held = SystemClock.uptimeMillis() - pressed;
+        int whileHeld = list.getAdapter().getItemCount();
+        touch(record, MotionEvent.ACTION_UP, pressed);
         // The choreographer is unpaused only after release, so no frame moves the clock while the
         // button is held.
         ShadowChoreographer.setPaused(false);
-        // The shown length 3" comes from the media player's reported 3000 ms, not from the 1.5 s
-        // hold.
-        waitUntil("the voice clip in the chat", () -> latest(list, R.id.jmui_voice_fl) != null && shows(list, "3\""));
-        View clip = latest(list, R.id.jmui_voice_fl);
-        tap(clip);
+        // Past the limit the recorder would end by itself, and the release would prove nothing.
+        assertTrue("the looper clock moved " + held + " ms in the hold", held >= 1500 && held < 61_000);
+        assertEquals("a message came before the release", before, whileHeld);
+    }
+
+    /** Sends one event of the touch that went down at the uptime pressed. */
+    private static void touch(View v, int action, long pressed) {
+        // The event is at the view's centre and happens now on the looper's uptime clock. Its down
+        // time stays that of the press, so a release carries the length of the hold. idle then
+        // lets the app handle it.
+        v.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action,
+                v.getWidth() / 2f, v.getHeight() / 2f, 0));
         idle();
-        // Playback is checked through the animation drawable of the voice icon in the clip's row.
-        assertTrue(((AnimationDrawable) ((ImageView) ((View) clip.getParent()).findViewById(R.id.jmui_voice_iv)).getDrawable()).isRunning());
-    }
-
-    /** The view with this id in the newest message's row, or null. */
-    private static View latest(RecyclerView list, int id) {
-        // Adapter position 0 is the newest message. The result is null when that row is not laid
-        // out or the view is missing or hidden, which lets callers wait on it.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        View v = row == null ? null : row.itemView.findViewById(id);
-        return v != null && v.isShown() ? v : null;
-    }
-
-    /** The grid of the shown page of my own emoji. */
-    private static GridView emojiCells(ChatActivity chat) {
-        // Null until a grid backed by the custom-emoji adapter is shown inside the emoji pager.
-        return shown(chat.findViewById(R.id.view_epv), GridView.class, g -> g.getAdapter() instanceof DefineEmotionsAdapter);
-    }
-
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        // One event at the view's centre with down time equal to event time, both from the
-        // looper's uptime clock. idle then lets the app handle it.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        idle();
     }
 }
